When sending the SMS code or saving the Alipay account fails, the screen closes the loading dialog and says nothing, so the user cannot tell whether to ask for a new code or try saving again. If the code request comes back without a usable id, the button still locks for a minute, and saving later only says the code was never sent. Tapping save before requesting a code asks the user to type a code before it tells them to request one. Each failure should name the step that went wrong, in the order the user takes the steps.

The screen runs two requests that the user waits on. The slider puzzle's result callback opens a loading dialog and calls onSendCode with the puzzle result and the mobile number. The save button opens a "正在提交" dialog and calls onSetAccount. Both report failure through the same onFail(int type). Today onFail only dismisses the dialog, and its comment says so. The user sees the spinner vanish and nothing else. The failed code request gives no hint to try again, and the failed save gives no sign that nothing was stored. The screen stays open, so it looks as if the tap did nothing.

The type argument of onFail probably tells failures apart inside the presenter, but nothing in this activity says which value means what. Switching on numbers I would have to guess is worse than knowing the answer locally. The activity already knows which request it started, because it makes the calls itself. So I keep one int field, pendingRequest. It holds REQUEST_NONE, REQUEST_SEND_CODE or REQUEST_SET_ACCOUNT as private constants. Each user-started request sets it just before the presenter call, and onSuccess, onSendCodeSuccess and onFail each reset it. onFail reads it, resets it, and shows "验证码发送失败，请重新获取" or "保存失败，请稍后重试". With REQUEST_NONE it stays silent as before.

I track only the two user-started requests and leave out the account lookup that initViews starts with onSelectAccount. That lookup has no dialog, and the user never asked for it. Today its failure is silent, and I keep it that way, since the user can still type a name and account by hand. One limit follows from the shared callback. If that background lookup fails while a code or save request is waiting, its onFail would be reported as the user's request and would clear the state. The lookup starts when the screen opens, so this should be rare. Whether the type argument could separate the two cases still has to be checked.

The second gap is in onSendCodeSuccess. It stores whatever codeId it gets and starts the 60,000 ms countdown without checking it. If the server answers successfully but with an empty or missing id, the button turns gray and stays unclickable for a minute. The save check rejects that codeId, and the user is told "未发送验证码" even though the app just showed the code as sent. I now check codeId with the same CheckUtils.checkStringNoNull that the save path uses. If the check fails, the method shows the send-failure toast and returns before storing it or starting the timer, so the button stays usable for another try. The dialog is still dismissed first, and pendingRequest is reset in both cases.

When that happens, I keep any earlier codeId rather than clearing it. onFail already leaves codeId alone on a failed send, and its comment says so. An empty reply should behave like a failure, not do something stricter. If an earlier code is still valid on the server, the user can still use it.

The third point is the order of checks in onViewClicked for the save button. Today the order is name, account, typed code, and only then codeId. A user who fills in name and account and taps save without requesting a code is first asked "请输入验证码". After typing something, they are told "未发送验证码". The step they actually missed comes last. I move the codeId check in front of the typed-code check. It becomes an early return with the toast "请先获取验证码", which states what to do rather than what did not happen. After both checks pass, the save runs without the old if/else, and the comments describing the order are rewritten to match.

Two examples. Name "张三", account filled in, code field empty, no code requested. Today the toast is "请输入验证码". With the new order it is "请先获取验证码". Same fields with "123456" typed and still no code requested. Today the first three checks pass and the toast is "未发送验证码". Now it is again "请先获取验证码". Once a code has been sent and codeId is set, nothing changes. Both cases reach the typed-code check, and the second then reaches onSetAccount with the same arguments as before, including the 1 for the account type.

A third example is a failed save. Today onSetAccount runs, the presenter calls onFail, the dialog closes and the screen sits there. Now pendingRequest is REQUEST_SET_ACCOUNT when onFail arrives, so the user sees "保存失败，请稍后重试" and the state goes back to none. A later successful save still reaches onSuccess, which resets the state, shows "设置成功" and finishes as before.

In the puzzle callback I also reject an empty puzzle result before sending anything. The toast is "滑块验证未通过，请重试", and no dialog opens and no request goes out. The dialog probably calls back only after a solved puzzle, so this path should be rare. If it does happen, sending the mobile number with no verification would cost a round trip and end in the generic send failure. Telling the user to redo the puzzle is more accurate. The check goes before the loading dialog opens, so there is nothing to dismiss.

I set pendingRequest after the dialog is created and before the presenter call in both places. If the presenter answers synchronously, the state is already there when the callback reads it. The dialog field's meaning does not change. It still holds whichever loading dialog is open, and every callback still dismisses it the same way.

I thought about blocking a second request while one is pending, but left it out. If the presenter ever misses a callback, pendingRequest would stay set and the user would be locked out until leaving the screen. The loading dialog probably already blocks touches while a request runs. The state only serves to pick the right message, and a stuck value has no other effect.

Nothing outside this class changes. onViewClicked keeps its signature for the view binding, and the activity is still started the same way from the account settings screen. The callbacks keep their signatures. The presenter calls and their arguments are the same, so no request format changes. One thing still has to be checked is whether the presenter already shows a server message on failure. If it does, the user may see two toasts, and the generic text here could be dropped for that case.

A test should pin down several things. Save without a requested code gives "请先获取验证码" whether or not a code was typed. onSendCodeSuccess with an empty id shows the failure toast, leaves yzmTv clickable, does not start countdownTimer, and keeps the earlier codeId. onFail after onSendCode shows the send message, and after onSetAccount shows the save message. onFail with no pending request shows nothing. A second onFail right after the first shows nothing, because the state was reset.

The file header comment now says that the waiting request is remembered so a failure can name its step. The onFail comment says the user is told which step failed while codeId and the countdown stay as they were. The comment in onSendCodeSuccess explains why an empty id does not start the countdown.

@@ -5,7 +5,9 @@
  * result is sent together with the mobile number. onSendCodeSuccess then stores the returned
  * codeId and runs a 60-second countdown on the code button. Saving needs a name, an account, a
  * typed code and that codeId, and the screen closes on success. The dialog field holds whichever
- * loading dialog is open, and the success, code-sent and failure callbacks dismiss it.
+ * loading dialog is open, and the success, code-sent and failure callbacks dismiss it. The request
+ * the user is waiting on is remembered, so a failure can say whether sending the code or saving
+ * went wrong.
  */
 package com.brinozo.spayh.businessmodel.mine.fanlizhongxin;
 
@@ -65,6 +67,23 @@
      */
     AccountBankBean accountBankBean;
     private BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * No user-started request is waiting for a callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * onSendCode is waiting for onSendCodeSuccess or onFail.
+     */
+    private static final int REQUEST_SEND_CODE = 1;
+    /**
+     * onSetAccount is waiting for onSuccess or onFail.
+     */
+    private static final int REQUEST_SET_ACCOUNT = 2;
+    /**
+     * The request the next onFail belongs to, so its toast can name the step that failed. The
+     * account lookup from initViews is not tracked and fails silently as before.
+     */
+    private int pendingRequest = REQUEST_NONE;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_set_alipay_account;
@@ -83,6 +102,12 @@
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
             public void onResultsClick(String captchaVerification) {
+                // Without a puzzle result the request cannot be verified, so the user is asked to
+                // solve the puzzle again instead of waiting for a send failure.
+                if (!CheckUtils.checkStringNoNull(captchaVerification)) {
+                    MyToast.s("滑块验证未通过，请重试");
+                    return;
+                }
                 // The number is read from the text view, which initViews filled from shared
                 // preferences.
                 String mobile = mobileTv.getText().toString();
@@ -92,6 +117,8 @@
                 String json = gson.toJson(captchaverificationBean);
                 // Opened before the request so the send-code callbacks have a dialog to dismiss.
                 dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text05));
+                // Set before the call so a failure reported by onFail is shown as a send failure.
+                pendingRequest = REQUEST_SEND_CODE;
                 mPresenter.onSendCode(captchaVerification, mobile);
             }
         });
@@ -117,14 +144,21 @@
                 String name = nameEt.getText().toString();
                 final String account = accountEt.getText().toString();
                 String validCode = validEt.getText().toString();
-                // Checks run in the order name, account, code. The first one that fails shows its
-                // toast and ends the click.
+                // Checks run in the order name, account, requested code, typed code. The first one
+                // that fails shows its toast and ends the click.
                 if (!CheckUtils.checkStringNoNull(name)) {
                     MyToast.s("请输入姓名");
                     return;
                 }
                 if (!CheckUtils.checkStringNoNull(account)) {
                     MyToast.s("请输入账户名称");
+                    return;
+                }
+                // Only onSendCodeSuccess sets codeId, so saving needs a successful code request
+                // first, even when a code has been typed. It is checked before the typed code so
+                // the user is told the step they actually missed.
+                if (!CheckUtils.checkStringNoNull(codeId)) {
+                    MyToast.s("请先获取验证码");
                     return;
                 }
                 if (!CheckUtils.checkStringNoNull(validCode)) {
@@ -137,16 +171,12 @@
                     accountId = accountBankBean.getId();
                 }
 
-                // Only onSendCodeSuccess sets codeId, so saving needs a successful code request
-                // first, even when a code has been typed.
-                if (CheckUtils.checkStringNoNull(codeId)) {
-                    dialog = CommonUtils.getDialog(mContext, "正在提交");
-                    // The 1 is the account type, the same value onGetAccountSuccess treats as
-                    // Alipay.
-                    mPresenter.onSetAccount(account, accountId, mobile, name, 1, validCode, codeId);
-                } else {
-                    MyToast.s("未发送验证码");
-                }
+                dialog = CommonUtils.getDialog(mContext, "正在提交");
+                // Set before the call so a failure reported by onFail is shown as a save failure.
+                pendingRequest = REQUEST_SET_ACCOUNT;
+                // The 1 is the account type, the same value onGetAccountSuccess treats as
+                // Alipay.
+                mPresenter.onSetAccount(account, accountId, mobile, name, 1, validCode, codeId);
                 break;
             case R.id.yam_tv:
                 if (!CheckUtils.checkStringNoNull(mobile)) {
@@ -179,6 +209,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        pendingRequest = REQUEST_NONE;
         MyToast.s("设置成功");
         finish();
     }
@@ -192,6 +223,14 @@
     public void onSendCodeSuccess(String codeId) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        pendingRequest = REQUEST_NONE;
+        // An empty id would be rejected by the save check, so starting the countdown would only
+        // lock the button for a code that cannot be used. The user is told at once and can ask
+        // again; any earlier codeId is kept, as onFail does for a failed send.
+        if (!CheckUtils.checkStringNoNull(codeId)) {
+            MyToast.s("验证码发送失败，请重新获取");
+            return;
         }
         this.codeId = codeId;
         // Runs for 60,000 ms with a tick every 1,000 ms. Integer division shows whole seconds, so
@@ -244,9 +283,24 @@
 
     @Override
     public void onFail(int type) {
-        // Only the dialog is closed; codeId and any running countdown are left as they were.
+        // The dialog is closed and the user is told which step failed; codeId and any running
+        // countdown are left as they were.
         if (dialog != null) {
             dialog.dismiss();
         }
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failedRequest) {
+            case REQUEST_SEND_CODE:
+                MyToast.s("验证码发送失败，请重新获取");
+                break;
+            case REQUEST_SET_ACCOUNT:
+                MyToast.s("保存失败，请稍后重试");
+                break;
+            default:
+                // A failure with no request waiting, such as the account lookup started in
+                // initViews, stays silent as before.
+                break;
+        }
     }
 }
